The model hands over each featured couple as loose names and signs, so whoever displays them has to word the sentence alone. When both people have the same sign, the obvious wording repeats it, as in "Mary Smith (Leo) and John Jones (Leo)", and nothing tells the caller that the signs match. The model should be able to say whether each couple shares a sign, and to supply display text for both couples that names a shared sign only once. Couples with different signs should read as they do on screen today, and existing fields must keep their values.

The class holds each couple as separate strings: a name, a URL, and then the name, URL and sign of the associated person. There is no field that relates the associated person's sign to the sign of the day, and the only method near the end that produces display text is `formatDate`. So the most interesting fact about a couple, that both people have the same sign, is left for a caller to discover by comparing strings.

I know that `DayFragment` words the couples itself: it puts `sign` in brackets after the featured name and the associated sign in brackets after the associated name, once per couple, with a blank line between the two. That is fine when the signs differ and clumsy when they match, and the same expression is written out twice.

Take a Leo day with Mary Smith as the featured person, John Jones as the associate, and an associated sign that arrives as "Leo ". The present lines strip the space and store "Leo" in `cel1AssocSign`, and nothing else is derived from it, so the screen's wording comes out as "Mary Smith (Leo) and John Jones (Leo)". With the new lines `cel1SharedSign` is true and the text is "Mary Smith and John Jones (both Leo)". If the associated sign is "Taurus" instead, `cel1SharedSign` is false and the text is "Mary Smith (Leo) and John Jones (Taurus)", which is the wording used today.

I want the match stored as a boolean per couple, set in `fromMap` right after each associated sign. The class is described as flat display fields, and a screen may want the fact without the sentence, for instance to style a matching couple differently. Working it out only inside the text method would hide it again. The cost is that someone who later assigns a new sign to a public field by hand leaves the flag stale, but the object is meant to be filled by `fromMap`, so I accept that.

The comparison needs some care. The associated signs have every space removed, while the day's own sign is probably kept as it was sent, so a plain `equals` could miss "Leo " against "Leo". `isSameSign` therefore strips the day's sign for the comparison only and leaves the field alone, because the caller also uses that field for a request and for other text. I also ignore case, since a difference in capitals between two entries of one response would not mean a different sign.

Two odd inputs matter. The associated signs already have to be present, because `replace` is called on them, but I do not want the day's sign to become a new requirement just because a flag is derived from it. A null sign therefore gives false, and `fromMap` gets no further way to fail. Two blank signs would compare as equal after stripping, and "both" followed by nothing would be nonsense, so an empty sign also counts as not shared.

For the shared wording I print the associated sign rather than the day's sign. It has already lost its spaces, so the closing bracket sits directly after the word. If the two differ in capitals, the text shows the associate's spelling, which the screen prints today for that person anyway. In the other branch both signs are printed as stored, so the result is character for character what the caller assembles now.

I considered changing the stored strings instead, for example blanking the associated sign when it matches, so that existing screens would shorten by themselves. That would leave empty brackets in the wording the caller builds now, and it would destroy data. Adding to the class is safer: every current field keeps its value and its type, and a screen moves to the new text when someone chooses to. Adopting it in `DayFragment` is a separate step, so what users see does not change until then.

The text has to remain suitable for linking. The screen passes each stored name to `addNameLink` together with the finished statement, and that helper probably looks the name up in the text, which still has to be checked. Both forms keep each name whole and exactly as stored, so such a lookup should find them. `formatCouples` puts the first couple before the second with a blank line between, and it leaves out the introductory sentence about celebrities and the date, since that belongs to the screen. The comment at the top of the class should mention the new text as well, because it lists what the class can render.

A test should pin down the two Leo examples in full, and then a response where only the second couple matches, to prove that the flags are not crossed. It should also cover "Leo " against "leo" as shared, and a null or blank day sign as not shared. Finally, it should check that `cel1AssocSign` and `cel2AssocSign` still hold their stripped values after `fromMap`, and that the joined text contains exactly one blank line, placed between the couples.

@@ -1,8 +1,9 @@
 /*
  * Maps a horoscope response into flat display fields: info supplies the title, and data supplies
  * the date, the sign details and two featured people, each with an associated person. joinName
- * assembles names, and formatDate renders the stored month name and day through DateUtils. Every
- * string that fromMap trims or joins must be present in the response.
+ * assembles names, and formatDate renders the stored month name and day through DateUtils.
+ * formatCouples words both couples for display and names a sign only once where the two people of
+ * a couple share it. Every string that fromMap trims or joins must be present in the response.
  */
 package app.model;
 
@@ -25,11 +26,14 @@
     public String cel1AssocName;
     public String cel1AssocUrl;
     public String cel1AssocSign;
+    // True when the associated person has the sign of the day, as the featured person does.
+    public boolean cel1SharedSign;
     public String cel2Name;
     public String cel2Url;
     public String cel2AssocName;
     public String cel2AssocUrl;
     public String cel2AssocSign;
+    public boolean cel2SharedSign;
 
     static public Horoscope fromMap(Map reply) {
         Horoscope horoscope = new Horoscope();
@@ -56,6 +60,7 @@
         // Every space is stripped from each associated sign.
         sign = sign.replace(" ", "");
         horoscope.cel1AssocSign = sign;
+        horoscope.cel1SharedSign = isSameSign(horoscope.sign, horoscope.cel1AssocSign);
 
         horoscope.cel2Name = joinName(data, "cel2fname", "cel2lname");
         horoscope.cel2Url = (String) data.get("cel2url");
@@ -63,6 +68,7 @@
         horoscope.cel2AssocUrl = (String) data.get("cel2assocurl");
         sign = (String) data.get("cel2assocsign");
         horoscope.cel2AssocSign = sign.replace(" ", "");
+        horoscope.cel2SharedSign = isSameSign(horoscope.sign, horoscope.cel2AssocSign);
 
         return horoscope;
     }
@@ -91,4 +97,43 @@
     public String formatDate() {
         return DateUtils.formatMonthDay(month, Integer.parseInt(day));
     }
+
+    /**
+     * Words the first couple, then the second, with a blank line between them. Names appear
+     * exactly as stored, so they can still be found in the text.
+     */
+    public String formatCouples() {
+        String result = formatCouple(cel1Name, cel1AssocName, cel1AssocSign, cel1SharedSign);
+        result += "\n\n";
+        result += formatCouple(cel2Name, cel2AssocName, cel2AssocSign, cel2SharedSign);
+        return result;
+    }
+
+    /**
+     * A shared sign is named once, as in "Mary Smith and John Jones (both Leo)". Otherwise each
+     * person gets a sign, as in "Mary Smith (Leo) and John Jones (Taurus)".
+     */
+    private String formatCouple(String name, String assocName, String assocSign,
+            boolean sharedSign) {
+        String result = name;
+        if (sharedSign) {
+            // assocSign has no spaces left in it, which sign may have.
+            result += " and " + assocName + " (both " + assocSign + ")";
+        } else {
+            result += " (" + sign + ") and " + assocName + " (" + assocSign + ")";
+        }
+        return result;
+    }
+
+    /**
+     * Compares the sign of the day with an associated sign that has its spaces stripped already.
+     * Spaces and case are ignored; a missing or blank sign of the day matches nothing.
+     */
+    static boolean isSameSign(String sign, String assocSign) {
+        if (sign == null) {
+            return false;
+        }
+        String stripped = sign.replace(" ", "");
+        return stripped.length() > 0 && stripped.equalsIgnoreCase(assocSign);
+    }
 }
